Improve the error reporting on the user detail screen. When loading the user's info or replying to a deal application fails, the toast shows only the raw error text. The user cannot tell which action failed, and an empty error text leaves them with nothing useful. Each toast should say what failed and add the reason when there is one. The exception thrown when a successful reply has no suitable host activity is also misleading: it names UserInfoActivity, although UserDetailActivity is required. It should name the right class, the actual host and the application concerned.

There are two failure paths here that end in front of the user, and both do the same thing: they call the base handling and then pass the received string straight to ToastUtils.show. In the user info request that string is error, in the deal reply it is apiMsg. Nothing adds which action the text belongs to, so the quality of the message depends wholly on whatever the network layer or the server happened to supply.

That matters because the screen probably starts loading as soon as it opens, and its accept and refuse buttons both go through acceptDealApply. A toast reading "timeout" could therefore belong to the load or to the reply, and the user needs to know which, since only one of them leaves an application unanswered. A blank reason is worse: with an empty apiMsg the toast has no text at all, and with null the outcome is up to ToastUtils, whose treatment of null I would have to check.

The third weak spot is the ClassCastException in the deal callback's onSuccess. The check is activity instanceof UserDetailActivity, yet the message says "activity not UserInfoActivity", which sends whoever reads the stack trace looking for the wrong class. It also omits what the host actually was. Because instanceof is false for null, a view that returns no activity lands in the same branch with the same text, so a missing host and a wrong host look identical.

I want one small private helper, describeFailure, that takes the action and the reason and is used by both toasts. With a usable reason it returns the action, a colon and the trimmed reason; with null, empty or whitespace-only text it returns the action alone. Writing the blank check separately in each callback would invite the two to drift apart. Showing a fallback only when the reason is blank would be a smaller step, but it would still leave a non-blank reason without any hint of which request it came from.

Taking the load first, an error of "timeout" gives a toast of "timeout" today and "Could not load user info: timeout" afterwards. For the reply, an apiMsg of "" gives an empty toast today and "Could not process your reply to the application" afterwards. I word the second one around a reply rather than a confirmation because UserDetailActivity uses the same method for accepting and for refusing, and a user who has just refused should not read that a confirmation failed.

For the exception I keep the type and the condition, since an unsupported host is a programming mistake and should stay loud. Only the text changes. With applyId "42" and a plain android.app.Activity as host, the present message is "activity not UserInfoActivity"; the new one says that the reply to deal application 42 succeeded but needs a UserDetailActivity host, and ends with "got android.app.Activity". With no activity it ends with "got no activity", and the class name is read only when there is an object to ask. Saying that the reply succeeded is deliberate: this is the success callback, so the reader should not conclude that the request itself failed.

The base callbacks still receive the untouched error and apiMsg, and still run before the toast, so any handling there that inspects the raw text sees what it sees now. I should check whether that base handling already displays something of its own. The new lead texts are English literals in the class; if the app is translated, they probably belong in string resources later. The class comment also has to follow, because it describes the toast as simply showing the error.

A test should pin down the toast text for both callbacks with an ordinary reason, with null, with an empty string and with spaces only, and confirm that the last three give the lead text with no trailing colon. It should also drive onSuccess with a wrong host and with a null one, expecting ClassCastException in both cases, with the application id and the right host description in the message. A UserDetailActivity host must still get onDealApplySuccess.

@@ -2,7 +2,8 @@
  * Drives the user detail screen: it pairs a UserDetailModelImpl with the view, loads the user's
  * info by uid and hands the response to the view, and confirms deal applications through a
  * DealApplyController. Errors from either request run the base callback's handling first and are
- * then shown as a toast. release tears down the base presenter before the controller.
+ * then shown as a toast that says which request failed, followed by the reason when there is one.
+ * release tears down the base presenter before the controller.
  */
 package app.net;
 
@@ -49,7 +50,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                ToastUtils.show(error);
+                ToastUtils.show(describeFailure("Could not load user info", error));
             }
         });
     }
@@ -67,18 +68,27 @@
                     public void onSuccess(DealApplyResp result) {
                         Activity activity = UserDetailPresenter.this.getView().getActivity();
                         // Success is delivered only to a UserDetailActivity host; with any other
-                        // activity this callback throws.
+                        // activity, or with none, this callback throws. The message says that the
+                        // request itself went through, so the host is what needs fixing.
                         if (activity instanceof UserDetailActivity) {
                             ((UserDetailActivity) activity).onDealApplySuccess();
                         } else {
-                            throw new ClassCastException("activity not UserInfoActivity");
+                            String host = activity == null
+                                    ? "no activity"
+                                    : activity.getClass().getName();
+                            throw new ClassCastException("reply to deal application " + applyId
+                                    + " succeeded, but its result needs a "
+                                    + UserDetailActivity.class.getSimpleName()
+                                    + " host, got " + host);
                         }
                     }
 
                     @Override
                     public void onError(String apiMsg) {
                         super.onError(apiMsg);
-                        ToastUtils.show(apiMsg);
+                        // Accepting and refusing both end up here, so the text fits either.
+                        ToastUtils.show(describeFailure(
+                                "Could not process your reply to the application", apiMsg));
                     }
 
                     @Override
@@ -89,6 +99,20 @@
                 });
     }
 
+    /**
+     * Builds the text of an error toast. The action always comes first, so the user can tell which
+     * request failed even when the reason is missing or blank.
+     *
+     * @param action what could not be done, without closing punctuation
+     * @param reason the error text of the request, may be null or blank
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason.trim();
+    }
+
     private Context getActivityContext() {
         return getView().getActivity();
     }
